The library color tokens keep their light and dark values spread across seven separate functions. Each function makes its own theme check and holds its own pair of literals. Because of this you cannot review the dark set or the light set as a whole. It also hides that some raw ARGB values are shared between the two themes in different roles. Adjusting one theme, or checking that both are complete, means reading every function. I'd like each theme's library colors defined together in one place, with every token resolving through it. Every token must return exactly the values it returns today.

Right now each token function decides the theme itself. glassBg, glassBorder, coverHairline, divider, textHigh, textMedium and textLow each call ThemeDetection.isDarkTheme(composer) and pick between two values written inline. Some values are raw ARGB longs passed through ColorConversions.fromArgb. Others are Colors.WHITE or Colors.BLACK with a fixed alpha from Colors.withAlpha. coverPlaceholder goes through textMedium(composer, 0) and applies 12% alpha to the result. The palette is correct, but no single place describes it.

Scattering the values hides relationships between them. The long 4280032286L is the dark glassBg and also the light textHigh. 4287532691L is the light textMedium and also the dark textLow. Neither link is visible unless you read both functions side by side. Suppose someone adds a token or tunes the dark theme. Nothing shows them which values belong to which theme, or whether a theme is missing a value. Every function also re-derives its color on each call, and coverPlaceholder makes its theme check by calling through textMedium.

My plan is a small private holder with one field per themed token, and exactly two instances: one for the dark theme and one for the light theme. Both are built once, right after accent, using the same fromArgb and withAlpha calls the functions use today. A private helper picks the instance from isDarkTheme(composer). Each public token function then reads its field from that instance. All seven values for one theme sit in a single constructor call, so the two sets line up argument by argument and the shared literals are easy to spot.

The code suggests two other routes. One is to hoist each literal into its own named constant and leave the ternaries in place. That would name the numbers but keep seven separate choices, with no single statement of what a theme contains. The other is to make the public functions take a boolean for the theme. That would break every call site, and callers invoke these as composer-taking functions with (composerImpl, 0), (composer, 0) or (dg, 0). The private holder keeps every public signature exactly as it is. That includes the unused changed parameter, accent and getAccent.

coverPlaceholder stays derived rather than becoming a field of its own. It keeps applying Colors.withAlpha(0.12f, ...) to the current theme's textMedium, now read straight from the selected palette. Its comment needs a new wording, because it no longer reaches textMedium through the public function. The inline comments in glassBg, glassBorder and divider describe where values come from, so they need rewording to match. mutedColor is not themed and does not change.

Building the palettes at class load runs Colors.withAlpha during static initialisation. The accent field already calls ColorConversions.fromArgb there, so conversions at load time are established. withAlpha is probably a pure function on a packed long as well, but I still need to confirm it has no dependency on composition. The DARK and LIGHT fields must be declared after accent in source order only for readability, since neither depends on the other.

Two examples show that the values do not move. In the dark theme, textLow returns ColorConversions.fromArgb(4287532691L) today. After the change it returns the DARK palette's textLow field, which is built from that same call. In the light theme, coverPlaceholder today returns Colors.withAlpha(0.12f, ColorConversions.fromArgb(4287532691L)) by way of textMedium. After the change it returns Colors.withAlpha(0.12f, LIGHT.textMedium), and that field holds fromArgb(4287532691L). The light glassBorder stays Colors.withAlpha(0.8f, Colors.WHITE), and the dark glassBorder stays Colors.TRANSPARENT.

The risk is mis-ordering constructor arguments, because all seven are longs and the compiler cannot catch a swap. I will follow the field order exactly in both instances. I will also put the token name next to each argument as a short trailing comment, so the two lists can be read against each other.

A test should check every themed token in both themes against the literals the ternaries return now. It should cover the two shared ARGB values in both of their roles. It should check that coverPlaceholder still equals textMedium at 12% alpha under each theme, and that accent and getAccent are unchanged.

@@ -25,6 +25,52 @@
     }
 
     /**
+     * The themed library colors for one theme. The dark and light sets are built side by side so
+     * they can be compared token by token.
+     */
+    private static final class Palette {
+        final long glassBg;
+        final long glassBorder;
+        final long coverHairline;
+        final long divider;
+        final long textHigh;
+        final long textMedium;
+        final long textLow;
+
+        Palette(long glassBg, long glassBorder, long coverHairline, long divider, long textHigh, long textMedium, long textLow) {
+            this.glassBg = glassBg;
+            this.glassBorder = glassBorder;
+            this.coverHairline = coverHairline;
+            this.divider = divider;
+            this.textHigh = textHigh;
+            this.textMedium = textMedium;
+            this.textLow = textLow;
+        }
+    }
+
+    private static final Palette DARK = new Palette(
+            ColorConversions.fromArgb(4280032286L), // glassBg
+            Colors.TRANSPARENT, // glassBorder
+            Colors.withAlpha(0.14f, Colors.WHITE), // coverHairline
+            Colors.withAlpha(0.1f, Colors.WHITE), // divider
+            ColorConversions.fromArgb(4294111991L), // textHigh
+            ColorConversions.fromArgb(4289243310L), // textMedium
+            ColorConversions.fromArgb(4287532691L)); // textLow
+
+    private static final Palette LIGHT = new Palette(
+            Colors.withAlpha(0.55f, Colors.WHITE), // glassBg
+            Colors.withAlpha(0.8f, Colors.WHITE), // glassBorder
+            Colors.withAlpha(0.06f, Colors.BLACK), // coverHairline
+            Colors.withAlpha(0.06f, Colors.BLACK), // divider
+            ColorConversions.fromArgb(4280032286L), // textHigh
+            ColorConversions.fromArgb(4287532691L), // textMedium
+            ColorConversions.fromArgb(4288322208L)); // textLow
+
+    private static Palette palette(ComposeContext composer) {
+        return ThemeDetection.isDarkTheme(composer) ? DARK : LIGHT;
+    }
+
+    /**
      * Android's colorToHSV fills hue, saturation and value. The hue is kept, saturation is capped,
      * and value is replaced by brightness. For example, a base saturation of 0.9 with brightness
      * 0.4 gives saturation 0.6 and value 0.4, while a saturation of 0.3 is kept.
@@ -40,45 +86,45 @@
     }
 
     public static final long glassBg(ComposeContext composer, int changed) {
-        // The light theme uses white at 55% alpha, and the dark theme uses a fixed ARGB color.
-        long background = ThemeDetection.isDarkTheme(composer) ? ColorConversions.fromArgb(4280032286L) : Colors.withAlpha(0.55f, Colors.WHITE);
+        // Light: white at 55% alpha; dark: a fixed ARGB color. Both are defined in the palettes.
+        long background = palette(composer).glassBg;
         return background;
     }
 
     public static final long glassBorder(ComposeContext composer, int changed) {
-        // The dark theme draws no visible border, and the light theme uses white at 80% alpha.
-        long color = ThemeDetection.isDarkTheme(composer) ? Colors.TRANSPARENT : Colors.withAlpha(0.8f, Colors.WHITE);
+        // Dark: no visible border; light: white at 80% alpha. Both are defined in the palettes.
+        long color = palette(composer).glassBorder;
         return color;
     }
 
     public static final long coverPlaceholder(ComposeContext composer, int changed) {
-        // textMedium at 12% alpha, so it follows the theme through that token.
-        return Colors.withAlpha(0.12f, textMedium(composer, 0));
+        // The current palette's textMedium at 12% alpha, so it follows the theme with that token.
+        return Colors.withAlpha(0.12f, palette(composer).textMedium);
     }
 
     public static final long coverHairline(ComposeContext composer, int changed) {
-        long color = ThemeDetection.isDarkTheme(composer) ? Colors.withAlpha(0.14f, Colors.WHITE) : Colors.withAlpha(0.06f, Colors.BLACK);
+        long color = palette(composer).coverHairline;
         return color;
     }
 
     public static final long divider(ComposeContext composer, int changed) {
-        // White at 10% alpha in the dark theme and black at 6% in the light theme.
-        long color = ThemeDetection.isDarkTheme(composer) ? Colors.withAlpha(0.1f, Colors.WHITE) : Colors.withAlpha(0.06f, Colors.BLACK);
+        // Dark: white at 10% alpha; light: black at 6%. Both are defined in the palettes.
+        long color = palette(composer).divider;
         return color;
     }
 
     public static final long textHigh(ComposeContext composer, int changed) {
-        long color = ColorConversions.fromArgb(ThemeDetection.isDarkTheme(composer) ? 4294111991L : 4280032286L);
+        long color = palette(composer).textHigh;
         return color;
     }
 
     public static final long textMedium(ComposeContext composer, int changed) {
-        long color = ColorConversions.fromArgb(ThemeDetection.isDarkTheme(composer) ? 4289243310L : 4287532691L);
+        long color = palette(composer).textMedium;
         return color;
     }
 
     public static final long textLow(ComposeContext composer, int changed) {
-        long color = ColorConversions.fromArgb(ThemeDetection.isDarkTheme(composer) ? 4287532691L : 4288322208L);
+        long color = palette(composer).textLow;
         return color;
     }
 }
